Multi-tab fragments track whether each tab has ever been loaded, but nothing uses that record. Every subclass has to set the current tab index by hand and decide for itself whether to load it, and an out-of-range index is only caught later as an array error. Switching tabs should load a tab the first time it is shown, should not reload it on later visits, and should reject bad indexes.

The base class keeps three parallel arrays sized by mOptionNum: isRequestings, pages and isRequested. refresh marks the current tab in isRequested, but the class never reads that array again. The header comment says subclasses set mOptionIndex themselves when tabs switch. So each fragment has to repeat the same "is this tab loaded yet, if not refresh" check, or refresh on every switch. Nothing checks the index either. If a subclass writes 3 into mOptionIndex with three tabs, the next isRequesting call fails with an array index exception, far from the place where the bad index was set.

I want one method on the base class that switches to a tab and loads it lazily. It checks that the index lies between 0 and mOptionNum minus one, stores it, and calls refresh only if isRequested for that tab is still false. I also want a small read accessor for the current tab's loaded flag, so subclasses can ask about it without reaching into the array. The accessor cannot be named isRequested, because that would clash in a confusing way with the protected field of the same name, so it gets a distinct name. I keep direct assignment of mOptionIndex working, because existing subclasses rely on it. The new method is an extra path, not a replacement, and the header comment is updated to say so.

The switch method calls refresh() through normal dispatch, not the base implementation directly. DiscoveryFragment overrides refresh and calls super.refresh(), so its own extra work still runs on the first visit to a tab. For the return value I don't simply return true after calling refresh. refresh returns early when the tab already has a request in flight, and that can happen if next was called on a tab that was never refreshed. In that case isRequested stays false, so returning isRequested for the tab after the call tells the caller the truth. An out-of-range index returns false and leaves mOptionIndex unchanged, so isRequesting keeps working.

Take three tabs where tab 0 has loaded. Today a subclass sets mOptionIndex to 1 and must remember to call refresh itself. With the new method, switching to 1 stores the index, calls refresh, asks the controller for page 0 of tab 1, and returns true. Switching to 1 again returns false and sends no request, and page counting for that tab continues from where next left it. Switching to 3 returns false with the index still 1. Setting 3 by hand today would instead throw on the next refresh.

Tests should cover four cases: a first switch triggers exactly one refresh, a repeated switch triggers none, negative and too-large indexes leave the index unchanged, and a tab with a request in flight but never loaded returns false without a second request. One more point: when getController returns null, refresh still marks the tab as requested, so the method reports true even though no request was sent. That matches how refresh already treats the loaded flag.

@@ -2,8 +2,9 @@
  * Keeps per-tab paging state in parallel arrays indexed by mOptionIndex: whether a request is in
  * flight, the last page requested, and whether the tab has ever loaded. refresh and next do
  * nothing while the current tab's request is in flight. Otherwise they ask the controller for a
- * page. Subclasses set mOptionIndex when tabs switch and clear isRequestings in their sync
- * callbacks.
+ * page. Subclasses either set mOptionIndex directly when tabs switch or call switchOption, which
+ * checks the index and refreshes a tab only the first time it is shown. Subclasses clear
+ * isRequestings in their sync callbacks.
  */
 package com.renlavan.xunbaozl.fragment;
 
@@ -66,6 +67,29 @@
 		return isRequestings[mOptionIndex];
 	}
 	/**
+	 * 当前页面是否已经加载过
+	 */
+	public boolean hasRequested() {
+		return isRequested[mOptionIndex];
+	}
+	/**
+	 * 切换到指定的页面,第一次切换到该页面时自动刷新
+	 * @param optionIndex 页面下标
+	 * @return 是否在本次切换中发起了刷新
+	 */
+	public boolean switchOption(int optionIndex) {
+		if (optionIndex < 0 || optionIndex >= mOptionNum) {
+			return false;
+		}
+		mOptionIndex = optionIndex;
+		if (isRequested[mOptionIndex]) {
+			return false;
+		}
+		refresh();
+		// refresh returns early while a request is in flight, leaving the tab unmarked.
+		return isRequested[mOptionIndex];
+	}
+	/**
 	 * 检测是否是最后一个到的item
 	 * @param param
 	 * @param lv_simple
